A reply whose "sentences" carry no translation text still reaches the translation listener as a success, with an empty translation. Screens that show the result then display a blank line as if translating had finished. Callers should be able to choose to get a failure when the translated text is empty or only whitespace. Callers that do not make this choice must keep today's behaviour.

Today onResponse casts the body to a JsonObject and hands it to RetrofitApiCalls.parseTranslations. It treats any non-empty result array as a success. The comment above the check says so plainly: both entries may be empty strings, for example when no sentence has "trans", and that still counts as success. So the listener's onSuccess receives two empty StringBuilders. The only signal the listener gets is "success", so it has no way to tell a real translation from a reply that translated nothing. Each screen would have to re-check the text itself.

I want the callback to make this decision, because it is the one place that already sorts replies into onSuccess and onFailure. I could simply start rejecting empty translations for everyone. That would silently change what existing callers get, and an empty-but-successful reply may be meaningful to some of them. Instead I add an opt-in boolean, fixed at construction. The existing single-argument constructor delegates with false, so RetrofitApiCalls probably still creates the callback exactly as before and sees no difference. A caller that wants the stricter handling uses the two-argument constructor. The flag is final, which fits the way apiCalls is already held.

In the success branch, I compute emptyTranslation only when the flag is set. It requires a non-empty result, and result[0].trim() must be empty. I check only result[0], the translation. A reply with an empty translation but some transliteration text is still useless as a translation, so it fails too. When the flag is set and the translation is empty, the condition is false. Control then reaches the existing onFailure call below, the same path an empty result array already takes. No new failure path is needed. The comment above the check must change, because "still counts as success" becomes conditional.

Examples. Suppose parseTranslations returns {"", ""}. Today, and with the flag off, onSuccess gets two empty builders. With the flag on, onFailure is called once. Suppose it returns {"  ", "x"}. With the flag off it is a success as now. With the flag on, the trimmed translation is empty, so onFailure runs. For {"hola", ""}, both settings give onSuccess("hola", ""). A null entry would throw inside the try in either setting and end in onFailure, as it does now.

A test should build the callback with each constructor and feed a successful response whose parsed result has an empty translation. It should assert onSuccess without the flag and onFailure with it. It should also check that a non-empty translation still succeeds with the flag set, and that an empty result array fails in both cases.

@@ -17,8 +17,18 @@
 public final class RetrofitApiCalls$makeRetrofitApiCallJsonObject$1 implements ApiCallback {
     public final RetrofitApiCalls apiCalls;
 
+    // When true, a reply whose translation text is empty or only whitespace is reported through
+    // onFailure instead of onSuccess, so a blank result is not shown as a finished translation.
+    public final boolean rejectEmptyTranslation;
+
     public RetrofitApiCalls$makeRetrofitApiCallJsonObject$1(RetrofitApiCalls retrofitApiCalls) {
+        this(retrofitApiCalls, false);
+    }
+
+    public RetrofitApiCalls$makeRetrofitApiCallJsonObject$1(RetrofitApiCalls retrofitApiCalls,
+            boolean rejectEmptyTranslation) {
         this.apiCalls = retrofitApiCalls;
+        this.rejectEmptyTranslation = rejectEmptyTranslation;
     }
 
     @Override
@@ -31,8 +41,13 @@
                         jsonObject);
                 // parseTranslations returns either an empty array or exactly two entries, so
                 // reading result[1] stays in bounds. Both entries may be empty strings, for
-                // example when no sentence has "trans", and that still counts as success.
-                if (!(result.length == 0)) {
+                // example when no sentence has "trans". That counts as success unless
+                // rejectEmptyTranslation is set, in which case a translation (result[0]) that is
+                // empty after trimming falls through to onFailure like an empty result.
+                boolean emptyTranslation = this.rejectEmptyTranslation
+                        && result.length != 0
+                        && result[0].trim().isEmpty();
+                if (!(result.length == 0) && !emptyTranslation) {
                     RetrofitTranslationResultListener translationListener = this.apiCalls.translationListener;
                     if (translationListener != null) {
                         translationListener.onSuccess(new StringBuilder(result[0]), new StringBuilder(result[1]));
